The task runnable picks its action from a bare integer, and an integer with no matching case is accepted without complaint. The runnable is then posted or queued, and when it finally runs it does nothing. A mistyped index therefore gives no error at all. The mistake only shows up later, as a layout that never refreshes or a screen that never closes.

Unsupported indices should be refused as soon as the runnable is built. The supported actions should also have readable names that callers can use instead of magic numbers. Existing callers that pass valid numbers must keep working unchanged.

Right now `run()` switches on `this.index` and handles six values: 4, 5, 6, 9, 10 and 18. Every other value falls out of the switch without doing anything, and the header comment describes exactly that: "An index with no case does nothing." The constructor only stores the target and the index. Nothing checks the index at construction time or when the task runs.

That silence is a poor fit for how the class is used. These runnables are almost never run where they are created. The card posts one to its edit text with index 9. The survey activity hands one to an animation as an end action with index 6. The continuation code submits one to an executor with index 5. Suppose someone types 7 instead of 6. The animation still ends, the runnable still runs, and the activity simply stays open. No stack trace points anywhere near the call site, because no exception is ever thrown. Casting the target to the wrong type at least produces a ClassCastException. A wrong index produces nothing.

I want the mistake to surface at the call site. The constructor is the only place that runs on the caller's own stack, so validation belongs there and not in `run()`. I check the index first with `Preconditions.checkArgument`, which the file already imports from Guava, using the template "Unsupported task index: %s". An unknown index then throws IllegalArgumentException from the `new TaskRunnable(...)` expression itself, on the thread that posts the work. Throwing before the final fields are assigned is fine in Java; the object never escapes.

The second half of the problem is readability. A maintainer reading `new TaskRunnable(this, 9)` has to open this class to learn that 9 means syncing a card's focus override. I give each supported action a public int constant with a short doc comment naming the target type it expects: REQUEST_LAYOUT, NOTIFY_COMPLETE, FINISH_SURVEY, SYNC_INPUT_FOCUS, CURSOR_TO_END and DISCONNECT. The constants take the existing values 4, 5, 6, 9, 10 and 18, so every current caller passing a literal still compiles and gets the same behaviour. I leave the callers alone; switching them to the names can come separately. The `case` labels in `run()` use the constants, so the switch reads as a list of actions rather than numbers.

I considered an enum instead of int constants. It would make invalid values unrepresentable. But it would change the constructor signature and the type of the public `index` field, and the callers and anything reading `index` rely on the int form. Int constants plus a constructor check get most of the safety with no incompatible change.

The check needs its own list of supported values. I put that in a small private static `isSupported(int)` that switches over the same six constants and returns true for them and false otherwise. This duplicates the case list in `run()`, so it can drift. I mark the helper with a comment to keep it in step with `run()`. I also give the switch in `run()` a default branch that throws an AssertionError naming the index. If someone adds a constant to `isSupported` but forgets the case, the first run fails loudly instead of quietly doing nothing. If they add a case but forget `isSupported`, the constructor rejects the new index at once. Either half-finished change is caught.

The header comment becomes false, so it changes: an index with no case is now rejected with IllegalArgumentException when the runnable is constructed. The sentence about ClassCastException for a mistyped target stays, because casts are untouched. So does case 5's tolerance of a null target, with its inline comment. Validation looks only at the index and never at the target, so `new TaskRunnable(null, 5)` is still accepted and still skips the listener call.

Two examples. With a View target and index 4, today's code builds the runnable, and `run()` calls `requestLayout()` on the view. After the change it behaves the same, since 4 equals REQUEST_LAYOUT and passes the check. With a View target and index 7, today's code builds the runnable without complaint, and `run()` matches no case and returns having done nothing. After the change the constructor throws IllegalArgumentException with the message "Unsupported task index: 7", and nothing is posted.

This is the one difference callers can notice. Code that used to build runnables with unknown indices and rely on them being no-ops now fails. As far as I can tell the call sites in the program pass 5, 6 and 9, which are all supported, so they are probably unaffected. Any other construction sites still need to be checked for stray values. The public fields `index` and `target` keep their names, types and finality, so code that reads them keeps working.

Tests should pin down several things. Each of the six constants has its documented value, so literal callers stay valid. Constructing with each supported index succeeds and runs the same action as before. A null target with index 5 still runs without error. Constructing with an unsupported value such as 0, 7 or -1 throws IllegalArgumentException whose message contains the index. It is also worth asserting that every index `isSupported` accepts reaches a real case in `run()` and never the AssertionError default, for example by running each constant against a suitable mock target.

@@ -1,7 +1,7 @@
 /*
  * Runnable that performs one small UI or connection action on its target, chosen by index. The
  * target must have the type its index expects, or the cast throws ClassCastException. An index
- * with no case does nothing.
+ * with no case is rejected with IllegalArgumentException when the runnable is constructed.
  */
 package unnamed;
 
@@ -29,12 +29,41 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskRunnable implements Runnable {
+    /** Calls {@link View#requestLayout()} on a {@link View} target. */
+    public static final int REQUEST_LAYOUT = 4;
+    /** Calls {@link CompletionListener#onComplete()} on the target, skipping a null target. */
+    public static final int NOTIFY_COMPLETE = 5;
+    /** Finishes a {@link SegmentationSurveyActivity} target. */
+    public static final int FINISH_SURVEY = 6;
+    /** Applies the pending focus override of a {@link ToolInputCard} target. */
+    public static final int SYNC_INPUT_FOCUS = 9;
+    /** Moves the cursor of an {@link EditText} target to the end of its text. */
+    public static final int CURSOR_TO_END = 10;
+    /** Disconnects an {@link HttpURLConnection} target. */
+    public static final int DISCONNECT = 18;
+
     public final int index;
     public final Object target;
 
     public TaskRunnable(Object target, int index) {
+        Preconditions.checkArgument(isSupported(index), "Unsupported task index: %s", index);
         this.index = index;
         this.target = target;
+    }
+
+    /* Keep in step with the cases in run(). */
+    private static boolean isSupported(int index) {
+        switch (index) {
+            case REQUEST_LAYOUT:
+            case NOTIFY_COMPLETE:
+            case FINISH_SURVEY:
+            case SYNC_INPUT_FOCUS:
+            case CURSOR_TO_END:
+            case DISCONNECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /* Runs one of several small tasks on the target object, chosen by index. */
@@ -42,12 +71,12 @@
     public final void run() {
         Object target = this.target;
         switch (this.index) {
-            case 4: {
+            case REQUEST_LAYOUT: {
                 View view = (View) target;
                 view.requestLayout();
                 return;
             }
-            case 5: {
+            case NOTIFY_COMPLETE: {
                 // Only this case tolerates a null target: casting null succeeds, and the listener
                 // call is skipped.
                 CompletionListener listener = (CompletionListener) target;
@@ -57,7 +86,7 @@
 
                 return;
             }
-            case 6: {
+            case FINISH_SURVEY: {
                 SegmentationSurveyActivity activity = (SegmentationSurveyActivity) target;
                 activity.finish();
                 return;
@@ -65,7 +94,7 @@
             // A focusedOverride of TRUE gives focus to the input only if it is shown; otherwise an
             // input that is focused but hidden loses focus. The override is cleared either way, so
             // it takes effect once.
-            case 9: {
+            case SYNC_INPUT_FOCUS: {
                 ToolInputCard card = (ToolInputCard) target;
                 View inputView = card.binding.input;
                 if (Boolean.TRUE.equals(card.focusedOverride) && inputView.isShown()) {
@@ -77,16 +106,18 @@
                 card.focusedOverride = null;
                 return;
             }
-            case 10: {
+            case CURSOR_TO_END: {
                 EditText text = (EditText) target;
                 // Moves the cursor to the end of the current text.
                 text.setSelection(text.getText().length());
                 return;
             }
             // Closes the HTTP connection held as the target.
-            case 18:
+            case DISCONNECT:
                 ((HttpURLConnection) target).disconnect();
                 return;
+            default:
+                throw new AssertionError("Unhandled task index: " + this.index);
         }
     }
 }
